The statement summary has four totals: debits, credits, investments and balance. When the bank's JSON leaves one out, the object reports 0.0, exactly as if the server had sent a real zero, so a screen can show a balance of zero that nobody stated. Callers should be able to ask, for each total, whether a value was supplied, and the answer must survive a trip through a Parcel. The existing getters and setters keep their signatures, and a missing total still reads as 0.0. Turning the object back into JSON may now omit missing totals.

The four totals are declared as primitive double fields, and the comment above the first one says outright that a total missing from the JSON keeps Java's default of 0.0. That is honest, but it means the object loses a fact at the moment of parsing. Once Gson has finished, a field that was never mentioned and a field that was sent as 0 hold the same bits, and nothing later can tell them apart.

For an accounting summary this matters more than for most numbers. Zero debits in a window is a perfectly ordinary answer, and so is a zero balance. A screen that wants to show a dash or hide a row when the server gave no figure has nothing to test, because comparing with 0.0 would also hide the genuine zeros.

Take a response holding total_debitos_extrato as 150.75 and saldo_total_extrato as 0, with no key for credits or investments. Under the present lines the getters return 150.75 for debits and 0.0 for the other three. The balance is a stated zero and the other two are unknown, yet the three look identical.

The smallest representation that keeps the distinction is a boxed Double in each field, with null meaning that no value was given. Gson leaves an object field alone when its key is absent, so the fields stay null without any custom adapter. An explicit JSON null also ends up as null, which I want to treat the same way: the server has named the total but stated no amount.

I considered keeping the primitives and starting them at NaN as a marker. That would leak NaN into any sum unless each getter filtered it, and Gson refuses by default to write NaN, so serialising an incomplete summary would fail. Separate boolean fields are no better, since Gson sets only the fields it finds keys for and would never switch them on while parsing. Null carries the meaning in the same field that carries the amount, so the two cannot drift apart.

The public getters have to stay as they are. Callers rightly expect a primitive double and 0.0 for a missing total, and returning a bare Double would turn silent zeros into null pointer exceptions wherever the result is unboxed. So each getter returns the held value when there is one and 0.0 otherwise. Next to each getter goes a query that says whether its total is present: hasTotalDebits, hasTotalCredits, hasTotalInvestments and hasTotalBalance. I prefer four plain methods to one combined answer, because a response can plausibly carry some totals and not others, and a screen usually cares about a single figure.

With the example response, the getters then still return 150.75, 0.0, 0.0 and 0.0. The new queries answer true for debits, false for credits, false for investments and true for balance. The stated zero balance and the unknown credits are finally distinct, and code that never asks the question sees the same numbers as today.

The setters need no change. They take a primitive double and assign it to the field, which boxes it, so any total set by hand counts as supplied, including setTotalCredits(0.0). That is the right reading: someone who passes a zero has stated a zero. It also means there is no way to unset a total through these methods, and I see no need for one, since absence comes from the incoming data. A summary built with the empty constructor begins with no totals at all, and its queries answer false until something is set.

The Parcel code is where a careless version of this change would break. If the fields became Double and the writeDouble calls stayed put, they would still compile, because the compiler unboxes silently, and they would throw a null pointer exception for the first summary with a missing total. That would typically show up only when Android parcels the object during a screen transition or a configuration change, far from the parsing that caused it.

So each total is written with an int in front of it: 1 followed by the double when there is a value, or a lone 0 when there is not. For the example, the totals section today holds the doubles 150.75, 0.0, 0.0 and 0.0. Under the new lines it holds 1, 150.75, 0, 0, 1, 0.0. Reading takes the int first and consumes a double only when that int is not 0, so a skipped total does not shift the nested parcelables that come after it. One pair of private helpers does this, which keeps the two sides next to each other and spares writing the condition eight times.

Parcel's own writeValue and readValue could carry a null as well. They would need a class loader argument and a cast on the reading side and would add a type tag for something this class already knows. The explicit int is easy to follow and matches the present style of typed calls in a fixed order. The overall order stays strings, totals, nested objects, and the constructor's comment has to say that each total is now preceded by its marker. The layout between writer and reader does change, but both live in this class, and a Parcel is not meant to be kept as storage, so I don't expect old bytes to meet new code.

One visible side effect lies on the way back to JSON. With primitive fields Gson writes all four totals, zeros included. With null fields its default is to omit them, so an incomplete summary serialises without the missing keys. This looks like a response model, so probably nothing sends it back, but that still has to be checked before relying on it. If something does, omission is at least faithful to what was received.

As for known callers, AccountedStatements keeps a current summary, accepts one through a setter and reads only its start and end dates. It touches none of the totals, so it compiles and behaves as before. Screens that read the totals probably exist elsewhere; they keep their 0.0 until someone decides to use the new queries.

Tests should pin down the distinction at each step. Parsing the example response should give the four getter values and the four query answers above, and a key with an explicit null should behave as an absent one. A setter called with 0.0 should make its query true. The most valuable case is a parcel round trip of the partial summary with both nested objects present: the totals and answers must come back unchanged, and the nested objects must still be read correctly, which proves that the skipped doubles leave the reading position aligned. A round trip with all four totals missing covers the other extreme.

@@ -2,7 +2,8 @@
  * Holds an accounting summary for a statement query window. It contains the start and end dates,
  * total debits, credits and investments, the total balance, and nested per-day expense and
  * operations-summary objects, all read by Gson from the named JSON fields. It can be written to
- * and rebuilt from an Android Parcel in a fixed field order.
+ * and rebuilt from an Android Parcel in a fixed field order. A total that the JSON leaves out is
+ * kept apart from a total of zero, and stays so across the Parcel.
  */
 package br.com.daldadex.pf.feature.pfm.model;
 
@@ -20,19 +21,21 @@
     private String endDate;
 
     /**
-     * A total missing from the JSON keeps Java's default of 0.0.
+     * The four totals are boxed so that one missing from the JSON stays null and is not mistaken
+     * for a total of zero. The getters still report a missing total as 0.0; the has methods tell
+     * the two cases apart.
      */
     @SerializedName("total_debitos_extrato")
-    private double totalDebits;
+    private Double totalDebits;
 
     @SerializedName("total_creditos_extrato")
-    private double totalCredits;
+    private Double totalCredits;
 
     @SerializedName("total_investimentos_extrato")
-    private double totalInvestments;
+    private Double totalInvestments;
 
     @SerializedName("saldo_total_extrato")
-    private double totalBalance;
+    private Double totalBalance;
 
     @SerializedName("gastos_extrato")
     private DayExpenses expensesByDay;
@@ -44,16 +47,17 @@
     }
 
     /**
-     * The read order must match writeToParcel: two strings, four doubles, then the two nested
-     * parcelables.
+     * The read order must match writeToParcel: two strings, four totals, then the two nested
+     * parcelables. Each total is an int marker, followed by a double only when the total is
+     * present.
      */
     protected StatementContabilization(Parcel in) {
         startDate = in.readString();
         endDate = in.readString();
-        totalDebits = in.readDouble();
-        totalCredits = in.readDouble();
-        totalInvestments = in.readDouble();
-        totalBalance = in.readDouble();
+        totalDebits = readTotal(in);
+        totalCredits = readTotal(in);
+        totalInvestments = readTotal(in);
+        totalBalance = readTotal(in);
         expensesByDay = in.readParcelable(DayExpenses.class.getClassLoader());
         operationsSummary = in.readParcelable(OperationsSummary.class.getClassLoader());
     }
@@ -67,10 +71,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(startDate);
         dest.writeString(endDate);
-        dest.writeDouble(totalDebits);
-        dest.writeDouble(totalCredits);
-        dest.writeDouble(totalInvestments);
-        dest.writeDouble(totalBalance);
+        writeTotal(dest, totalDebits);
+        writeTotal(dest, totalCredits);
+        writeTotal(dest, totalInvestments);
+        writeTotal(dest, totalBalance);
         // The nested objects are written with flags 0, not the flags passed into this method.
         dest.writeParcelable(expensesByDay, 0);
         dest.writeParcelable(operationsSummary, 0);
@@ -88,6 +92,28 @@
         }
     };
 
+    /**
+     * Writes 1 and the value for a total that is present, or a lone 0 for a missing one.
+     */
+    private static void writeTotal(Parcel dest, Double total) {
+        if (total == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(total);
+        }
+    }
+
+    /**
+     * Reads what writeTotal wrote. Returns null for a missing total.
+     */
+    private static Double readTotal(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -121,7 +147,14 @@
     }
 
     public double getTotalDebits() {
-        return totalDebits;
+        return totalDebits != null ? totalDebits : 0.0;
+    }
+
+    /**
+     * Tells whether the total debits were supplied. When false, getTotalDebits returns 0.0.
+     */
+    public boolean hasTotalDebits() {
+        return totalDebits != null;
     }
 
     public void setTotalDebits(double totalDebits) {
@@ -129,7 +162,14 @@
     }
 
     public double getTotalCredits() {
-        return totalCredits;
+        return totalCredits != null ? totalCredits : 0.0;
+    }
+
+    /**
+     * Tells whether the total credits were supplied. When false, getTotalCredits returns 0.0.
+     */
+    public boolean hasTotalCredits() {
+        return totalCredits != null;
     }
 
     public void setTotalCredits(double totalCredits) {
@@ -137,7 +177,15 @@
     }
 
     public double getTotalInvestments() {
-        return totalInvestments;
+        return totalInvestments != null ? totalInvestments : 0.0;
+    }
+
+    /**
+     * Tells whether the total investments were supplied. When false, getTotalInvestments returns
+     * 0.0.
+     */
+    public boolean hasTotalInvestments() {
+        return totalInvestments != null;
     }
 
     public void setTotalInvestments(double totalInvestments) {
@@ -145,7 +193,14 @@
     }
 
     public double getTotalBalance() {
-        return totalBalance;
+        return totalBalance != null ? totalBalance : 0.0;
+    }
+
+    /**
+     * Tells whether the total balance was supplied. When false, getTotalBalance returns 0.0.
+     */
+    public boolean hasTotalBalance() {
+        return totalBalance != null;
     }
 
     public void setTotalBalance(double totalBalance) {
